The full-screen screenshot viewer decodes every screenshot in the list at full resolution and then makes a rotated full-size copy of each landscape one. Both stay in memory while the viewer is open. A handful of high-resolution screenshots can use far more memory than the display can ever show, which risks out-of-memory crashes on smaller devices. The bitmaps are also never released when the viewer closes. Screenshots should be decoded no larger than the display needs, intermediate copies should be freed, and the viewer's bitmaps should be released when it goes away.

Right now `onCreate` walks `screenshotPaths` and, for every path that `cache.isCached` reports, opens the cached stream and calls `BitmapFactory.decodeStream(in, null, null)`. Passing no options means every screenshot is decoded at its stored size in the default 32-bit format. A landscape image then goes through `Bitmap.createBitmap` with a 90-degree matrix, which allocates a second, equally large bitmap. Only the rotated one goes into `bitmaps`. The unrotated original is simply dropped and waits for the collector.

Nothing limits this by the size of the screen. A single 1600x960 screenshot costs 1600·960·4 = 6,144,000 bytes to decode. For a moment it costs another 6,144,000 bytes for the rotated copy. Everything that survives stays referenced from `bitmaps` for as long as the activity lives, because the map is filled for all paths up front. With several screenshots this easily reaches the per-process heap limit on modest devices. The `NullPointerException` catch would not help, because the failure is an `OutOfMemoryError`.

The fix belongs in this class, because only this class knows both the display it draws into and the decode step. I will keep the overall shape as it is: all paths are still decoded eagerly into `bitmaps`, keyed the same way, with the same rotation rule. The next-screenshot listener holds this activity and probably reads `bitmaps`, `screenshotPaths`, `screenshotCount` and `selectedIndex` directly. Decoding lazily on tap would mean changing that listener too, which is outside this class. Making each entry smaller is what actually removes the memory pressure, and it leaves the map's contract alone.

The standard tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at a fraction of the size. Since `decodeStream` consumes the stream, I open it twice through `cache.openCached(Uri.parse(screenshotPath))`, exactly as the loop already does once, and close each stream after use. The cache is local storage, so reopening is cheap compared with the memory saved.

To choose the sample size I need a target. I read `getResources().getDisplayMetrics()` once in `onCreate` and keep the longer and shorter side of the display in two new fields. Comparing by long and short side instead of width and height matters here. Landscape screenshots are rotated afterwards, so an 1600x960 image is eventually shown as 960x1600. Comparing its 1600 with the display's width would be wrong. Matching long with long and short with short gives the same answer whether or not the image is later rotated. It also works if the activity happens to be created while the device is held sideways.

The helper returns the largest power of two that still leaves both sides at least as large as the display. It starts at 1 and doubles while `longSide / (sampleSize * 2) >= targetLongSide` and the same holds for the short side. Powers of two are what the decoder handles exactly. Never going below the display size means the image view gets at least as many pixels as it can show, so quality does not visibly drop. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. If the metrics are somehow zero, the helper returns 1. That keeps today's full-resolution behaviour, and a failed full decode still yields null, which still hits `bitmap.getWidth()`, still throws the `NullPointerException` that is caught, and still leaves no map entry. So the map comment about undecodable paths remains true. I will only extend it to say entries may be downsampled.

Take a 1600x960 screenshot on a 480x800 display, so the target long side is 800 and the short side is 480. Today it decodes to 1600x960, is rotated into a second 1600x960-sized bitmap shaped 960x1600, and that goes into the map. With the change, sample size 2 passes because 800 >= 800 and 480 >= 480, while 4 fails because 400 < 800. So it decodes to 800x480 and rotates to 480x800, which is 1,536,000 bytes for the kept bitmap, a quarter of before. A 480x800 screenshot on the same display gets sample size 1. It decodes and comes back from `createBitmap` unchanged exactly as it does today, and no rotation happens because 480 is not greater than 800.

The second leak is the unrotated original. After `createBitmap` I recycle `bitmap` when it differs from `rotated`. The identity check matters. For an immutable decoded bitmap with the identity matrix and the full rectangle, `createBitmap` returns the source object itself. Recycling it then would destroy the very bitmap just stored in the map. So portrait and square screenshots are left untouched, and only landscape originals are freed right away.

The third piece is releasing the map when the activity is destroyed. I will add an `onDestroy` that first sets the image view's bitmap to null, so nothing can try to draw a recycled bitmap during teardown. It then recycles every value in `bitmaps`, clears the map, and calls `super.onDestroy()`. The map is a raw `Map`, so the loop iterates `Object` values and casts to `Bitmap`, in keeping with how the file already casts `bitmaps.get(...)`. Both `bitmaps` and `screenshotView` are assigned near the top of `onCreate`, before anything that can throw in normal use, so they are set by the time `onDestroy` runs. A new `DisplayMetrics` import is the only other change needed.

Nothing a caller passes changes meaning. The extras keys, the default cache name, the fallback to index 0 and the exception for a missing list all stay as they are. The last line still displays `bitmaps.get(screenshotPaths.get(selectedIndex))`. Callers only notice that oversized screenshots arrive downsampled to roughly display size, and that memory is returned when the viewer closes.

A test should pin down the helper's arithmetic with the display sizes fixed. For 1600x960 against 800/480 it should give 2. For 960x1600, the same image upright, it should also give 2. For 480x800 it should give 1. For 3200x1920 it should give 4. Non-positive dimensions should give 1. An instrumented test could also check that a landscape screenshot's map entry comes out portrait-shaped and no larger than twice the display on either side. That test should also confirm that a portrait entry is not recycled while it is still stored.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.mibetro.sandbox.Mibetro;
@@ -40,7 +41,8 @@
   
   ArrayList screenshotPaths;
   /**
-   * Maps each path to its decoded, possibly rotated bitmap; paths that were not cached or could
+   * Maps each path to its decoded, possibly downsampled and rotated bitmap; paths that were not
+   * cached or could
    * not be decoded get no entry.
    */
   Map bitmaps;
@@ -48,6 +50,12 @@
   private ResourceCache cache;
   int screenshotCount = 0;
   int selectedIndex = 0;
+  /**
+   * Longer and shorter side of the display in pixels; screenshots are decoded no larger than
+   * needed to cover them.
+   */
+  int targetLongSide = 0;
+  int targetShortSide = 0;
   
   /** Called when the activity is first created. */
   @Override
@@ -81,6 +89,10 @@
       // The screenshots extra is required; without it the list is null and size() throws.
       screenshotCount = screenshotPaths.size();
       
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      
       Bitmap bitmap;
       // One matrix is shared by the loop and reset for each image, so one screenshot's rotation
       // never carries over to the next.
@@ -88,8 +100,17 @@
       for (String screenshotPath : (ArrayList<String>) screenshotPaths) {
         try {
           if (cache.isCached(Uri.parse(screenshotPath))) {
+            // First pass reads only the dimensions, so the sample size can be chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = cache.openCached(Uri.parse(screenshotPath));
-            bitmap = BitmapFactory.decodeStream(in, null, null);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = cache.openCached(Uri.parse(screenshotPath));
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             m.reset();
             // Landscape images are turned a quarter turn, e.g. 800x480 becomes 480x800; square or
@@ -98,6 +119,11 @@
               m.postRotate(90);
             } 
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);              
+            // createBitmap hands back the source itself for an unrotated copy, so only a distinct
+            // unrotated original is freed here.
+            if (rotated != bitmap) {
+              bitmap.recycle();
+            }
             bitmaps.put(screenshotPath, rotated);
           }
         } catch (IOException e) {
@@ -110,4 +136,35 @@
       // outside the list throws.
       screenshotView.setImageBitmap((Bitmap)bitmaps.get(screenshotPaths.get(selectedIndex)));
   }
+  
+  /**
+   * Picks the largest power-of-two sample size that still leaves the image at least as large as
+   * the display on both sides, comparing the longer image side with the longer display side so
+   * that landscape screenshots, which are rotated afterwards, are measured the way they will be
+   * shown. Unknown dimensions or display size give 1, i.e. full resolution.
+   */
+  int computeSampleSize(int width, int height) {
+    if (width <= 0 || height <= 0 || targetLongSide <= 0 || targetShortSide <= 0) {
+      return 1;
+    }
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= targetLongSide
+        && shortSide / (sampleSize * 2) >= targetShortSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Drop the view's reference first so that no recycled bitmap is ever drawn.
+    screenshotView.setImageBitmap(null);
+    for (Object rotated : bitmaps.values()) {
+      ((Bitmap) rotated).recycle();
+    }
+    bitmaps.clear();
+    super.onDestroy();
+  }
 }
